When one of the four workplace items cannot be opened, the tap appears to do nothing. The failure only goes to the stack trace, so the user cannot tell a failed launch from a missed tap and is left pressing the item again. For any of the four items, a failed launch should tell the user in Chinese which item did not open, and let them either try that same item again or dismiss the message. The message must not outlive the workplace view. Items that open normally should behave exactly as they do today, and failures should still be printed.

All four click handlers share one shape: a single launch call inside a try block, and a catch that takes any Exception and only calls printStackTrace. Two of them launch through DCUniMPSDK, the other two through WfcWebViewActivity. The comment in reportView says openly that a failed tap leaves the screen unchanged. That is a reasonable thing for a developer to read with a log open, but the person holding the phone learns nothing from it.

Take reportView when openUniMP throws. Today the exception skips the Log.d line, the catch prints the trace, and the method returns with the workplace still on screen as if the tap had missed. With the new behaviour the trace is printed just the same, and then a dialog titled 打开失败 appears with the message 无法打开“报表”，请稍后重试。 and two buttons, 重试 and 取消. If openUniMP returns normally, the catch never runs and nothing differs from today.

The second example is localpage. If loadUrl throws there, the present lines print and return. Afterwards the same dialog appears, but its message names 本地页面, which is already the title this handler passes to loadUrl. I reuse the existing title for webpage too, so 开发文档 is the name the user sees in both places. The two mini-program handlers have no title to borrow, so I call them 报表 and 小程序. Those words should probably match the labels in the layout, and that still has to be checked.

A toast would be the smallest answer, and I consider it first. It says that something failed, but it disappears by itself and leaves the user to find the item again. A mini-program launch can probably fail for a passing reason, for instance when the SDK is not ready yet, so an immediate second attempt is useful. A dialog with a retry button covers both the explanation and the next step, and the user decides when it goes away.

I do not want an automatic retry. The handlers catch every Exception alike, so the code cannot separate a passing failure from a permanent one, and a silent loop could postpone the bad news or open something after the user has moved on. There is an mHandler field that could post a delayed attempt, but using it that way would take the choice from the user. With a button, each attempt follows one deliberate tap.

For the retry itself I pass a Runnable along with the item name, and each handler supplies a method reference to itself. Retrying the report item therefore runs reportView from the top, including its own try and catch. A second failure naturally produces the message again, and a success simply opens the item. There is no second copy of the launch calls that could drift away from the first, and the helper needs no knowledge of which kind of launch it is repeating.

That re-entry needs some care. When 重试 is pressed and the launch fails again straight away, the click listener is still running as the next dialog is built. The helper dismisses whatever dialog is recorded before it shows another, so at most one is up. The platform's own dismissal of the old dialog after its button click then finds it already closed, which is harmless. I avoid a dismiss listener that clears the field, because it could arrive late and wipe the reference to the newer dialog.

The dialog also brings a lifetime that the present code does not have. A dialog still showing when its activity goes away leaks its window, so I keep it in a field and dismiss it in onDestroyView before calling the superclass. The consequence is that a rotation which recreates the view drops the message. I accept that: the failed item is still on the workplace, and restoring a dialog together with its action would need saved state out of proportion to the need.

There is also the case where the failure is handled too late to show anything. A queued button click could run once the view is gone, and getContext() may then return null for the two web page handlers. Whatever exception results is still caught and printed, and the helper returns early when there is no activity, when the activity is finishing, or when the fragment has no view. Showing a dialog against a finished activity would throw from inside a catch block, which would be worse than the silence we have now.

I use the platform AlertDialog, since it needs only android.app and android.content imports and no assumption about further libraries or themes. The texts stay as literals in the Java source, because the web page titles in these handlers are literals already. The reportView comment has to change, since a failed tap no longer leaves the screen as it was. The printStackTrace calls stay, because the dialog deliberately carries no technical detail and the trace remains the only place to find the cause.

Nothing changes for callers. MainActivity builds the fragment with its no-argument constructor, and the view binding calls reportView, miniprogram, webpage and localpage without arguments. Those signatures stay as they are, and the new methods are private apart from the lifecycle override. The feature covers only launches that throw. A page that opens and then fails to load is beyond what these catch blocks can detect, so it gets no message from here.

A test should force each launch to throw and check that the dialog names the right item, that 重试 runs the same handler once more, and that 取消 launches nothing. It should also let a retry fail and confirm that only one dialog is showing, then let a retry succeed and confirm that none remains. Finally, it should destroy the view with the message open and check that the dialog is dismissed, and check that a successful tap never shows one.

@@ -7,7 +7,10 @@
  */
 package cn.brimetec.chat.app.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,12 @@
      */
     Context mContext;
     Handler mHandler;
+
+    /**
+     * The last launch failure message shown, or null if there is none to dismiss. It is kept so
+     * that a newer message replaces it and so that it goes away together with the view.
+     */
+    private AlertDialog mLaunchFailureDialog;
 
     @Nullable
     @Override
@@ -83,12 +92,14 @@
 
     @OnClick(R.id.reportItemView)
     void reportView(){
-        // Launch failures are printed and dropped, so a failed tap leaves the screen unchanged.
+        // Launch failures are printed for the developer and shown to the user, who can run the
+        // same handler again from the message. The other three items do the same.
         try{
             DCUniMPSDK.getInstance().openUniMP(mContext,"__UNI__BFADCDF", UniSplashActivity.class);
             Log.d("UniSplashActivity","reportView");
         }catch (Exception e){
             e.printStackTrace();
+            showLaunchFailure("报表", this::reportView);
         }
     }
 
@@ -98,6 +109,7 @@
             DCUniMPSDK.getInstance().openUniMP(mContext,"__UNI__D038A61", UniSplashActivity.class);
         }catch (Exception e){
             e.printStackTrace();
+            showLaunchFailure("小程序", this::miniprogram);
         }
     }
 
@@ -107,6 +119,7 @@
             WfcWebViewActivity.loadUrl(getContext(), "开发文档", "https://docs.wildfirechat.cn");
         }catch (Exception e){
             e.printStackTrace();
+            showLaunchFailure("开发文档", this::webpage);
         }
     }
 
@@ -116,8 +129,50 @@
             WfcWebViewActivity.loadUrl(getContext(), "本地页面", "file:///android_asset/statics/test.html");
         }catch (Exception e){
             e.printStackTrace();
+            showLaunchFailure("本地页面", this::localpage);
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message left open would outlive the window it belongs to.
+        dismissLaunchFailure();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that an item did not open and offers to launch it again. Nothing is shown
+     * once the view or its activity is going away.
+     *
+     * @param itemName the name of the item as the user knows it
+     * @param retry    launches the same item again; it may fail again and call this method
+     */
+    private void showLaunchFailure(String itemName, Runnable retry){
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing() || getView() == null){
+            return;
+        }
+        // A failed retry arrives here while the previous message is still closing.
+        dismissLaunchFailure();
+        mLaunchFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle("打开失败")
+                .setMessage("无法打开“" + itemName + "”，请稍后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLaunchFailure(){
+        if(mLaunchFailureDialog != null){
+            mLaunchFailureDialog.dismiss();
+            mLaunchFailureDialog = null;
+        }
+    }
+
 }
